The failure tests show that a rejected start fails quickly, but not that it fails only once. If the 10 s start monitor keeps running after an early failure, it could report the same failed start again later. That second report is not caught today. Add a case that covers it.

Today `failsAtOnce` starts streaming HS-1 and waits up to 5 s for "OnStreamingEvent 40 0". It then checks that the controller is not streaming, and it returns as soon as the line shows up. The one test that uses it does not watch the host after its last call. If the monitor that ends a start after 10 s is not cancelled on an early failure, it probably fires later and prints the failure line a second time.

I want a separate test rather than a longer wait inside `failsAtOnce`. The helper's point is speed: its 5 s limit exists to show the failure did not wait for the timeout. Stretching it would slow every caller and blur that meaning. The new test uses a REJECT server, because a rejected AUTH ends the start through the client rather than the monitor. After `failsAtOnce` succeeds, it keeps running the host for 12 s, which is past the monitor's 10 s. It counts the failure lines with a small `failures()` helper that filters `ExampleHost.lines` for the exact text. The test asserts that the count never goes above one, that it ends at exactly one, and that the controller is still not streaming.

The count has to be exact, so the helper compares whole lines with equals. The check starts from a clean slate, because `failsAtOnce` clears the lines before it starts. Relying on `runUntil` returning false when its limit runs out is new; the existing tests only assert its boolean result true. The test adds about 12 s of run time. That is in line with the first test, which already waits up to 15 s.

Take one rejected start as an example. Under the present tests, the run ends right after the first "OnStreamingEvent 40 0", whether or not a second one would follow 10 s later. Under the new test, lines holding two copies of that text make `failures()` return 2. `runUntil` then returns true and the assertFalse fails. If only one copy appears, `failures()` stays at 1 through the 12 s and the test passes.

@@ -70,6 +70,27 @@
         run.host.stop();
     }
 
+    @Test
+    public void aRejectedStartReportsItsFailureOnlyOnce() throws Exception {
+        SignedInHost run = new SignedInHost();
+        run.controller.refreshDeviceList("1", "HS-1", "NA");
+        run.connect(SignedInHost.headset("HS-1"));
+        run.controller.InitStreamingView(10, 20, 640, 360, 0, 0, 1280, 720);
+        HeadsetStreamingServer server = new HeadsetStreamingServer(StreamViewTest.sample(),
+                HeadsetStreamingServer.Answer.REJECT);
+        server.start();
+        try {
+            failsAtOnce(run);
+            // Running past the monitor's 10 s shows its timeout does not report the start again.
+            assertFalse(run.host.runUntil(() -> failures() > 1, 12000));
+            assertEquals(1, failures());
+            assertFalse(run.controller.isStreaming());
+        } finally {
+            server.stop();
+        }
+        run.host.stop();
+    }
+
     /** Starts streaming HS-1 and sees the start fail well before the monitor's 10 s. */
     private static void failsAtOnce(SignedInHost run) {
         // Cleared so that a failure line from an earlier start cannot satisfy the wait below.
@@ -81,4 +102,9 @@
         assertTrue(run.host.runUntil(() -> ExampleHost.lines.contains("OnStreamingEvent 40 0"), 5000));
         assertFalse(run.controller.isStreaming());
     }
+
+    /** Counts the failure lines the host has printed since they were last cleared. */
+    private static long failures() {
+        return ExampleHost.lines.stream().filter("OnStreamingEvent 40 0"::equals).count();
+    }
 }
